The cloud phone file tab shows the same "not supported" message in every situation. That includes when no phone has been chosen and when the presenter reports an error. The phone the tab receives is stored but never consulted, and `onError` is ignored.

The empty state should match what is actually going on:
- a prompt to pick a phone while none is set;
- the existing not-supported text once a phone is set;
- a failure message when loading fails.

Refreshing should bring it back in line with the current phone. It should also be safe when the host refreshes before the tab's view exists.

Right now the fragment has one visible outcome. `setEvents` installs a convert listener on `filaManagerStatusView` that loads the file icon and writes a fixed not-supported sentence into `tv_empty`, then calls `showEmptyView`. `sendGetCloudPhoneFileList`, which `resetRefreshFileList` delegates to, just calls `showEmptyView` again. `mContentBean` is filled from the arguments or from `setmContentBean` but is never read. `onError` has an empty body, so a failure reported through the `MyFileManagerContract` view leaves the screen exactly as it was.

This is misleading in two concrete cases. Suppose the fragment is opened before any phone is known, with no arguments and no `setmContentBean` call yet. The user is told that viewing the file directory is not supported, when really nothing has been selected. And if the presenter ever calls `onError`, the user sees nothing different at all. The class comment even describes the tab as always showing the same message, which is the gap I want to close.

I am not building a file browser here. There is still nothing to fetch, and the not-supported message stays for a real phone. The goal is an empty state whose text depends on the fragment's own state:
- no `ContentBean` gives "请先选择云手机";
- a `ContentBean` gives the existing "暂不支持查看云手机文件目录";
- an `onError` call gives "文件目录加载失败，请稍后重试".

I keep these three strings as private constants at the top of the class so they are easy to find and compare.

The main technical question is how to change the text after the empty view exists. The obvious route would be to install a new convert listener each time with a different string. That is probably wrong, though: the StatusView convert listener most likely runs only when the empty layout is first inflated, so later `showEmptyView` calls would reuse the old text. Instead I keep a handle on the message view. The convert listener stores the `TextView` it finds under `tv_empty` in a `mEmptyTextView` field and writes whatever is in `mEmptyMessage` into it. From then on, changing the message means setting the field and calling `setText` directly on that handle. This works whether the layout has been inflated yet or not.

All state changes go through one private helper, `showEmptyMessage`. It records the message and returns early if the status view is not bound. Otherwise it updates the text view when one exists and calls `showEmptyView`.

The binding check matters because the activity creates the fragment with `new CloudPhoneFileFragment()` and then calls `setmContentBean` and `resetRefreshFileList` on it. If that happens before the view is created, the ButterKnife field would be null and today's `showEmptyView` call would fail. With the early return, the message is simply kept. `setEvents` then re-evaluates the state from `mContentBean` when the view is set up, so nothing is lost.

`sendGetCloudPhoneFileList` becomes the single place that maps the current phone to a message. It picks the prompt when `mContentBean` is null and the not-supported text otherwise, then hands off to `showEmptyMessage`. `setEvents` calls it instead of `showEmptyView` directly, so the first display already reflects whatever phone arrived through the arguments.

`resetRefreshFileList` keeps its signature and still ignores `isSwitchKind`. The activity calls it with both `true` and `false`, and both calls should now give the message for the current phone. A refresh after an error therefore clears the failure text, which seems right: switching phones should not keep showing a stale error. I update its javadoc to say so, and I rewrite the class header, which otherwise would still claim the message never changes.

Two orderings need checking.

If `onError` arrives before the view exists, `showEmptyMessage` stores the failure text and returns. `setEvents` then recomputes from the phone, so the stale error is replaced. I accept that: a freshly created view has not failed anything yet.

If the view is destroyed and recreated, `mEmptyTextView` briefly points at the old, detached `TextView`. Writing to it is harmless. Unbinding probably sets the status view back to null, which stops the helper early anyway, and the convert listener on the new view replaces the handle.

Here are two examples.

With no arguments and no `setmContentBean` call, today's `setEvents` shows the icon and "暂不支持查看云手机文件目录". Under the new code, `mContentBean` is null, so `sendGetCloudPhoneFileList` chooses "请先选择云手机". The empty view appears with that text.

After `setmContentBean(bean)` followed by `resetRefreshFileList(true)`, today's code calls `showEmptyView` again with the same text. The new code chooses the not-supported sentence and writes it into the stored text view. If the screen was showing the failure message, that message is replaced.

The other members stay as they are: the Glide call for the icon, the listener setter, the presenter factory and the empty loading hooks.

For tests, I would pin down three things:
- the message with no phone;
- the message after `setmContentBean` plus a refresh;
- that `onError` switches to the failure text, and a later `resetRefreshFileList` with either flag value brings back the phone-based text.

A further case is worth covering: calling `resetRefreshFileList` before the view is attached must not throw, and the first display afterwards must match the phone set at that time.

@@ -1,9 +1,12 @@
 /*
- * A tab for a cloud phone's file list that, as written, always shows an empty state with a
- * not-supported message. The phone's ContentBean arrives through the "contentBean" argument or
- * through setmContentBean. resetRefreshFileList shows the same empty state again whatever its
- * flag. The fragment implements the MyFileManagerContract view and gets a MyFileManagerPresenter
- * from initPresenter.
+ * A tab for a cloud phone's file list. Browsing is not supported yet, so the tab always shows an
+ * empty state, but its message follows the situation: a prompt to pick a phone while no
+ * ContentBean is set, the not-supported message once one is, and a failure message when the
+ * presenter reports an error. The phone's ContentBean arrives through the "contentBean" argument
+ * or through setmContentBean. resetRefreshFileList re-evaluates the empty state from the current
+ * phone whatever its flag, and may be called before the view exists; the state is then worked
+ * out again when the view is set up. The fragment implements the MyFileManagerContract view and
+ * gets a MyFileManagerPresenter from initPresenter.
  */
 package com.lanberix.assistant.cloudphone.ui.fragment;
 
@@ -24,8 +27,14 @@
 @Layout(R.layout.fragment_file_operation)
 public class CloudPhoneFileFragment extends BamenMvpFragment<MyFileManagerPresenter> implements MyFileManagerContract.View {
 
+    private static final String EMPTY_MSG_NO_PHONE = "请先选择云手机";
+    private static final String EMPTY_MSG_NOT_SUPPORTED = "暂不支持查看云手机文件目录";
+    private static final String EMPTY_MSG_LOAD_FAILED = "文件目录加载失败，请稍后重试";
+
     @BindView(R.id.status_view_file_manager)
     StatusView filaManagerStatusView;
+    private TextView mEmptyTextView;
+    private String mEmptyMessage;
     private CloudPhoneInfo.ContentBean mContentBean;
     private OnClickReturnBtnListener mListener;
 
@@ -44,19 +53,34 @@
 
     @Override
     public void setEvents() {
-        // The empty view is set up with its image and message before it is shown.
+        // The empty view keeps a handle on its message view so the text can follow the current
+        // state after the view has been created.
         filaManagerStatusView.setOnEmptyViewConvertListener(holder -> {
             ImageView imageView = holder.getView(R.id.iv_default);
             Glide.with(me).
                     load(R.mipmap.ic_def_file)
                     .into(imageView);
-            TextView textView = holder.getView(R.id.tv_empty);
-            textView.setText("暂不支持查看云手机文件目录");
+            mEmptyTextView = holder.getView(R.id.tv_empty);
+            mEmptyTextView.setText(mEmptyMessage);
         });
-        filaManagerStatusView.showEmptyView();
+        sendGetCloudPhoneFileList();
     }
 
     private void sendGetCloudPhoneFileList() {
+        // There is no file list to fetch yet, so only the empty state's message depends on the
+        // current phone.
+        showEmptyMessage(mContentBean == null ? EMPTY_MSG_NO_PHONE : EMPTY_MSG_NOT_SUPPORTED);
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyMessage = message;
+        if (filaManagerStatusView == null) {
+            // The view is not bound yet; setEvents works the state out again once it is.
+            return;
+        }
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(message);
+        }
         filaManagerStatusView.showEmptyView();
     }
 
@@ -77,7 +101,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        showEmptyMessage(EMPTY_MSG_LOAD_FAILED);
     }
 
     @Override
@@ -95,7 +119,8 @@
     }
 
     /**
-     * isSwitchKind does not change the outcome: every call shows the empty view.
+     * isSwitchKind does not change the outcome: every call shows the empty view with the message
+     * for the current phone, which also replaces an earlier failure message.
      */
     public void resetRefreshFileList(boolean isSwitchKind) {
         sendGetCloudPhoneFileList();
